The price area on the category product cards is inconsistent. When an activity's original price is 10000 or more, the struck-through old price appears without the ¥ sign, though every other amount has one. A range whose two ends come out as the same text is also printed twice, as in ¥99~¥99, which looks like a mistake. Every amount should carry ¥, and such a range should read as a single price. The rules for writing an amount should live in one place so the cases cannot drift apart again. All other price texts stay as they are.

The price area has to handle two sources of prices, an activity price object or the platform and base prices, and in either case a lowest and highest price take over when both are present. For every amount the code makes the same decision inline: if the value is at least 10000 it goes through PriceFormatter.formatNum, otherwise it is written as a plain decimal string. That decision is spelled out again for each price, and for the ranges it is nested so that each combination of low and high has its own setText call.

The repetition has already let one case slip. In the activity branch, an originPrice of 10000 or more is formatted and handed straight to pickoftheweek_money2 as the bare buffer. The smaller amounts beside it, the preferentialPrice below it and the formatted base price in the other branch all put ¥ in front. Since those other calls add the sign to what formatNum returns, the formatter is evidently not expected to supply it, so this old price simply loses its currency sign.

Take an activity with originPrice 12800 and preferentialPrice 9900. Today the current price reads ¥9900, while the old price is whatever formatNum produces for 12800 with no sign before it. With the new lines the current price still reads ¥9900 and the old price is ¥ followed by that same formatted text. With an originPrice of 8800 nothing changes, because the plain branch already writes ¥8800.

The second awkwardness is in the ranges. They are joined whenever both ends are non-null, and nothing compares the ends. A product whose lowest and highest price are both 99.00 therefore shows ¥99~¥99. That is not wrong as data, but it reads like a glitch on a card where space is short. With the new lines the same product shows ¥99.

I could repair the sign with a one-token change on the originPrice line and stop there. That would leave the threshold, the conversion and the sign written out separately for every price, which is how the omission came about. The range rule would also have to be added in both range blocks. So I would rather have one method that turns a BigDecimal into its display text, one that fills the card with a range, and one that fills it with a current price over an old one.

The text method, priceText, keeps the present rule exactly. It strips trailing zeros, takes the plain string, and when doubleValue is at least 10000 it parses that string to a float and passes it to formatNum with false. The existing condition also tests that the value is greater than 1, but anything that reaches 10000 satisfies that already, so dropping the first half changes no outcome. An amount of exactly 10000 is still formatted and 9999.99 is still written plainly. I keep the comparison on doubleValue rather than moving to compareTo, so that not even an odd value next to the limit can change sides.

For the equal-ends rule I compare the two finished texts and not the two numbers. Comparing numbers with equals would treat 99.0 and 99.00 as different because of their scale, and compareTo would fix that but miss another case. Two large amounts that are close together probably come out of formatNum as the same shortened text, and then the range would still repeat itself. Comparing what the shopper will actually read covers both, and since both halves are identical on screen, no information is lost by showing one of them.

A genuine range is unaffected. With lowest 8800 and highest 12000 the present code takes the plain branch for the low end and the formatted branch for the high end, giving ¥8800~¥ followed by the formatted 12000. The new method builds each end separately and joins them with the same tilde, so the result is the same string. The other three combinations of large and small ends work out the same way, because each end was always decided independently of the other.

I considered flattening the outer branches so the range is tested once before asking about the activity. It is tempting, but the four-case shape is explained by the comments around it, and once each branch is down to a call or two the repeated check costs little. Keeping the shape also leaves it plain that an activity together with a full range shows the range and no activity text. The difference between the branches is then only where the prices come from and whether the activity detail text is written.

The visibility of the old-price view belongs with the two display methods. Holders are reused, so a card that last showed a range has pickoftheweek_money2 hidden, and a card that showed a single price has it visible. The range method always hides it and the other method always shows it, which means neither path can forget to undo what the previous bind left behind. When a range collapses to one amount the old price stays hidden, as it does for any range today.

The strike-through is a fixed property of that view, yet both single-price branches set the paint flags on every bind. I would set them once, when the holder finds its views. The same two flags are used, strike-through with anti-aliasing, because setFlags replaces whatever was there. While the view is hidden for a range the flag has no visible effect, and when the view comes back the flag is still on the paint.

Null handling does not move. The range is still used only when both ends are non-null, and a missing platformPreferentialPrice or basePrice in the other branch still fails where it is read, as it does now. I do not want to slip in a new policy for incomplete data here, since hiding or substituting a price is a product decision and not a formatting one. The activity detail text is still written only in the activity branch without a range.

The comments need some care as well. The explanation of the threshold and of the float conversion sits inside the first range block, and it has to move to the method that now does that work. The note on the anti-alias flag goes with the flag. The class description should say that every amount starts with ¥ and that a range with matching ends is shown as one amount.

A test should pin the texts a bind leaves in the two price views. The cases that matter are an activity originPrice of 12800, which must start with ¥, and of 8800, which must stay ¥8800. A range of 99.0 and 99.00 must give ¥99 with the old price hidden, and a range of 8800 to 12000 must keep both ends. Amounts of 9999.99 and 10000 check the two sides of the limit, and rebinding one holder from a range to a single price checks that the old price returns struck through.

@@ -3,7 +3,8 @@
  * content depends on which price fields the bean carries. A price range from lowestPrice to
  * highestPrice is used whenever both ends are present. Otherwise a single current price sits over
  * a struck-through older price, taken from the activity price object when there is one and from
- * the platform and base prices when there is not. Amounts of 10000 or more go through
+ * the platform and base prices when there is not. A range whose two ends read the same is shown as
+ * one amount. Every amount starts with ¥; those of 10000 or more go through
  * PriceFormatter.formatNum, and smaller ones are shown as the plain decimal string. Item taps pass
  * the row position to the ONclick listener.
  */
@@ -26,9 +27,15 @@
 import app.ui.util.ClickUtils;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuarySepartelyClassfiedGoodsAdapter extends RecyclerView.Adapter<QuarySepartelyClassfiedGoodsAdapter.ViewHolder> {
+    /**
+     * Prices from this amount upwards are shortened by PriceFormatter.formatNum.
+     */
+    private static final double FORMAT_FROM = 10000;
+
     private Context context;
     private List<QuarySeparatelyClassifiedGoodsBean.DataBean.SortListProductBean.ProductPageInfoBean.ListBean> list;
 
@@ -55,93 +62,26 @@
         // the old-price view is hidden.
         if (list.get(position).getActivictPrice() == null) {
             if (list.get(position).getLowestPrice() != null && list.get(position).getHighestPrice() != null) {
-                holder.pickoftheweek_money2.setVisibility(View.GONE);
-                // Only values of 10000 or more reach formatNum, since any such value is also above
-                // 1; lowest 8800 and highest 12000 give ¥8800~¥ followed by the formatted 12000.
-                if (list.get(position).getLowestPrice().doubleValue() > 1 && list.get(position).getLowestPrice().doubleValue() >= 10000) {
-                    // formatNum takes a float, so the BigDecimal is turned into a plain string and
-                    // parsed first; every formatNum call in this adapter passes false as the
-                    // second argument.
-                    StringBuffer lowprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getLowestPrice().stripTrailingZeros().toPlainString()), false);
-                    if (list.get(position).getHighestPrice().doubleValue() > 1 && list.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer highprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.pickoftheweek_money.setText("¥" + lowprice + "~" + "¥" + highprice);
-                    } else {
-                        holder.pickoftheweek_money.setText("¥" + lowprice + "~" + "¥" + list.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    if (list.get(position).getHighestPrice().doubleValue() > 1 && list.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer highprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.pickoftheweek_money.setText("¥" + list.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + highprice);
-                    } else {
-                        holder.pickoftheweek_money.setText("¥" + list.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + list.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                showPriceRange(holder, list.get(position).getLowestPrice(), list.get(position).getHighestPrice());
             } else {
                 // With no range and no activity, the card shows platformPreferentialPrice as the
                 // current price and basePrice as the old price; both must be non-null here because
                 // they are read without a check.
-                holder.pickoftheweek_money2.setVisibility(View.VISIBLE);
-                if (list.get(position).getPlatformPreferentialPrice().doubleValue() > 1 && list.get(position).getPlatformPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer platformPreferentialPrice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.pickoftheweek_money.setText("¥" + platformPreferentialPrice);
-                } else {
-                    holder.pickoftheweek_money.setText("¥" + list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
-
-                if (list.get(position).getBasePrice().doubleValue() > 1 && list.get(position).getBasePrice().doubleValue() >= 10000) {
-                    StringBuffer basePrice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getBasePrice().stripTrailingZeros().toPlainString()), false);
-                    holder.pickoftheweek_money2.setText("¥" + basePrice);
-                } else {
-                    holder.pickoftheweek_money2.setText("¥" + list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                }
-
-                // setFlags replaces the paint's existing flags, so anti-aliasing is set again
-                // alongside the strike-through.
-                holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                showPriceWithOld(holder, list.get(position).getPlatformPreferentialPrice(), list.get(position).getBasePrice());
             }
         } else {
             // With an activity present, the range check still comes first, so an item that has
             // both an activity and a full range shows the range and leaves the activity text
             // empty.
             if (list.get(position).getLowestPrice() != null && list.get(position).getHighestPrice() != null) {
-                holder.pickoftheweek_money2.setVisibility(View.GONE);
-                if (list.get(position).getLowestPrice().doubleValue() > 1 && list.get(position).getLowestPrice().doubleValue() >= 10000) {
-                    StringBuffer lowprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getLowestPrice().stripTrailingZeros().toPlainString()), false);
-                    if (list.get(position).getHighestPrice().doubleValue() > 1 && list.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer highprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.pickoftheweek_money.setText("¥" + lowprice + "~" + "¥" + highprice);
-                    } else {
-                        holder.pickoftheweek_money.setText("¥" + lowprice + "~" + "¥" + list.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                } else {
-                    if (list.get(position).getHighestPrice().doubleValue() > 1 && list.get(position).getHighestPrice().doubleValue() >= 10000) {
-                        StringBuffer highprice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getHighestPrice().stripTrailingZeros().toPlainString()), false);
-                        holder.pickoftheweek_money.setText("¥" + list.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + highprice);
-                    } else {
-                        holder.pickoftheweek_money.setText("¥" + list.get(position).getLowestPrice().stripTrailingZeros().toPlainString() + "~" + "¥" + list.get(position).getHighestPrice().stripTrailingZeros().toPlainString());
-                    }
-                }
+                showPriceRange(holder, list.get(position).getLowestPrice(), list.get(position).getHighestPrice());
             } else {
-                holder.pickoftheweek_money2.setVisibility(View.VISIBLE);
                 // In this case the old price is the activity's originPrice and the current price
                 // is its preferentialPrice, and the activity detail text fills the label cleared
                 // above.
-                if (list.get(position).getActivictPrice().getOriginPrice().doubleValue() > 1 && list.get(position).getActivictPrice().getOriginPrice().doubleValue() >= 10000) {
-                    StringBuffer originPrice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.pickoftheweek_money2.setText(originPrice);
-                } else {
-                    holder.pickoftheweek_money2.setText("¥" + list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                }
+                showPriceWithOld(holder, list.get(position).getActivictPrice().getPreferentialPrice(), list.get(position).getActivictPrice().getOriginPrice());
 
                 holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
-                if (list.get(position).getActivictPrice().getPreferentialPrice().doubleValue() > 1 && list.get(position).getActivictPrice().getPreferentialPrice().doubleValue() >= 10000) {
-                    StringBuffer preferentialPrice = PriceFormatter.formatNum(Float.parseFloat(list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString()), false);
-                    holder.pickoftheweek_money.setText("¥" + preferentialPrice);
-                } else {
-                    holder.pickoftheweek_money.setText("¥" + list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                }
-                holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             }
 
         }
@@ -176,6 +116,44 @@
         return list.size();
     }
 
+    /**
+     * Shows the range from lowest to highest and hides the old price. The ends are compared as
+     * they will be read, so two ends with the same text are shown once, as a single amount.
+     */
+    private void showPriceRange(ViewHolder holder, BigDecimal lowest, BigDecimal highest) {
+        String lowText = priceText(lowest);
+        String highText = priceText(highest);
+        holder.pickoftheweek_money2.setVisibility(View.GONE);
+        if (lowText.equals(highText)) {
+            holder.pickoftheweek_money.setText(lowText);
+        } else {
+            holder.pickoftheweek_money.setText(lowText + "~" + highText);
+        }
+    }
+
+    /**
+     * Shows the current price over the struck-through old price. The old price is made visible
+     * again because a reused holder may have shown a range before.
+     */
+    private void showPriceWithOld(ViewHolder holder, BigDecimal current, BigDecimal old) {
+        holder.pickoftheweek_money2.setVisibility(View.VISIBLE);
+        holder.pickoftheweek_money.setText(priceText(current));
+        holder.pickoftheweek_money2.setText(priceText(old));
+    }
+
+    /**
+     * The text of one amount, always starting with ¥: 8800 gives ¥8800, and 12000 gives ¥ followed
+     * by the formatted 12000.
+     */
+    private static String priceText(BigDecimal price) {
+        String plain = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue() >= FORMAT_FROM) {
+            // formatNum takes a float, so the plain string is parsed first.
+            return "¥" + PriceFormatter.formatNum(Float.parseFloat(plain), false);
+        }
+        return "¥" + plain;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView pickoftheweek_image;
         private TextView pickoftheweek_name;
@@ -190,6 +168,9 @@
             pickoftheweek_name = (TextView) itemView.findViewById(R.id.pickoftheweek_name);
             pickoftheweek_money = (TextView) itemView.findViewById(R.id.pickoftheweek_money);
             pickoftheweek_money2 = (TextView) itemView.findViewById(R.id.pickoftheweek_money2);
+            // The old price is always struck through. setFlags replaces the paint's existing
+            // flags, so anti-aliasing is set again alongside the strike-through.
+            pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             pickoftheweek_sl = (TextView) itemView.findViewById(R.id.pickoftheweek_sl);
             pickoftheweek_huodongxinxi = (TextView) itemView.findViewById(R.id.pickoftheweek_huodongxinxi);
         }
